The search grid and the popular feed share one list, and an answer that arrives late is treated as if it belonged to whatever is on screen now. Popular clips can land among keyword results, or the reverse, and the loading indicator disappears too early. Paging is fragile as well: a later page that fails is skipped for good, and scrolling at the end of a feed keeps requesting further empty pages.

The grid should only take answers for the feed it currently shows, ask again for a later page that failed, and stop requesting once a feed runs out.

Both feeds write into garrevoItems, and neither request remembers what it was sent for. The callbacks in getDataByKey and getPopularData clear the loading state, hide loadingLayout and append whatever arrives, provided it is non-empty and the view is attached. Nothing there asks whether the user has moved to the other feed in the meantime. resetResults empties the list and puts page back to 1, but it has no effect on a request that is already on its way.

A concrete case shows the damage. The popular feed shows 20 items, the scroll listener has raised page to 2 and sent that request, and the user now searches for "beach". resetResults(false) clears the list. If the popular page arrives first with 20 items, the present lines hide the indicator and append them; if the search then returns 7 items, the grid holds 27, most of which have nothing to do with the query. With the new lines the popular answer carries an older generation, finishRequest returns false, and the grid ends up with the 7 matching items.

The no-match message has a similar flaw. The keyword callback tests page == 1 when the answer arrives, not when the request was sent. If an empty page 2 for one query comes back after a new search has reset page to 1, the present code shows the no-match text, formatted with the new searchText, although that new search has not answered yet. So the page number has to be fixed at the moment of sending, just like the identity of the feed.

Paging has its own weakness. The scroll listener does page++ before the request, and onFailure never takes that back. If page 2 fails, page stays at 2, and the next scroll near the end raises it to 3. Items 21 to 40 are then never requested until the feed is reset. Under the new lines the failure sets page back to 1, so the next qualifying scroll raises it to 2 again and the gap closes.

The end of a feed is not recognised either. An empty page clears loading and changes nothing else, so every further scroll near the bottom raises page and sends another request. With 20 items and an empty page 2, the present listener goes on to pages 3, 4, 5 and so on while the user moves around at the bottom. I want the first empty page to settle the matter until the next resetResults.

For the identity of a request I use a counter that resetResults raises. Comparing isHotList in the callback looks simpler, but it cannot tell one keyword search from the next, nor two loads of the popular feed. Two overlapping popular loads would both pass such a check and fill the grid with the same first page twice. Comparing searchText as well would still miss a repeated search for the same word. A counter covers all of these with one integer comparison.

Cancelling the old request would be the other route. Whether the API class offers any cancellation would have to be checked, and even then an answer could already be queued for delivery. Ignoring it on arrival works regardless, and it keeps the whole change inside this view.

resetResults also has to set garrevoAdapter.loading to false. Today a stale answer clears that flag; once stale answers are ignored, a flag left over from an abandoned page 2 would otherwise stay true until the new first page answers, for a request nobody waits for any more. Clearing it cannot start an early second page, because the listener still requires garrevoItems to be non-empty and resetResults has just emptied it.

The two callbacks do nearly the same work, so I move the shared part into small helpers: one ends a request and says whether it still counts, one takes a page step back, and one appends a page. I keep the anonymous JsonCallback in each request method and do not introduce a common callback subclass. A JSON callback of this sort probably derives its element type from its direct generic superclass, and an extra level of inheritance could upset that. Delegating from the existing anonymous classes avoids the question altogether.

One trap sits in the detached case. A non-empty page that arrives while the view is not attached is dropped today, with page left raised. I treat it like a failure and step back. If the keyword callback still read the page field afterwards, a dropped page 2 would turn into page 1 and wrongly trigger the no-match message. Testing requestPage instead prevents that, since it stays 2 whatever happens to the field.

Several things stay as they are on purpose. super.onFailure still runs for every failure, including a stale one, because what it reports is not this view's decision. A first page that brings nothing, or that arrives detached, still leads the keyword search to the no-match message and its event, and the popular feed still shows no message. A null list is handled like an empty one, as now, and therefore ends the feed. A page shorter than pageSize does not end it: I have no guarantee that the service fills every page, so only an empty answer counts.

I leave one neighbouring question alone. getDataByKey reads languageId when it is called, so a language changed between two pages of the same search would affect the later page. That is about what picking a language should do to visible results, not about late answers or lost pages, and it deserves its own decision.

For callers nothing changes in how the view is used. The edit screen keeps passing a model to setData and calling refreshOrScrollToTop, and getPopularData keeps its signature. What they can notice is that page no longer climbs past the first empty page and drops back by one after a later page fails. An existing test searches for "beach" and waits for the list to hold exactly one item; that expectation fits the new behaviour and no longer depends on which answer comes first.

Tests should hold back answers and release them in a chosen order. One should release a popular page after a search has started and check that only keyword items appear and that the indicator stays until the search answers. Another should fail page 2 and check that the next scroll requests page 2, not 3. A third should return an empty page 2, scroll again and expect no further request, then reset and confirm that paging works once more. A last one should deliver an old empty keyword page after a new search begins and check that the no-match layout stays hidden.

@@ -3,7 +3,8 @@
  * results in a chosen language, and lets the user pick one to attach to the caption or clip held
  * in the model. Both feeds share one item list, page counter and isHotList flag. resetResults
  * clears that shared state, a page-1 request refills the grid, and scrolling near the end raises
- * page and asks whichever feed is active for the next page. Applying a pick takes its time range
+ * page and asks whichever feed is active for the next page, until a page comes back empty. Answers
+ * to requests sent before the last resetResults are ignored. Applying a pick takes its time range
  * from the model passed to setData, then reuses a cached file or downloads it behind a loading
  * dialog. It then passes the old and new clip info to the listener and hides the view. A draggable
  * language panel saves the chosen language to preferences and can start a search.
@@ -91,10 +92,21 @@
     public List<GarrevoResponse.GarrevoItem> garrevoItems = new ArrayList<>();
     public CaptionApiRepository mApi;
     /**
-     * One-based page number sent with each request; the scroll listener increments it and
-     * resetResults puts it back to 1.
+     * One-based page number sent with each request; the scroll listener increments it, a later page
+     * that fails or arrives while the view is detached takes that step back, and resetResults puts
+     * it back to 1.
      */
     public int page = 1;
+    /**
+     * Raised by resetResults; each request remembers the value it was sent under, and its answer is
+     * ignored once the two differ.
+     */
+    private int feedGeneration = 0;
+    /**
+     * True once the active feed has answered with an empty page; the scroll listener then asks for
+     * nothing more until resetResults clears it.
+     */
+    private boolean isFeedEnd = false;
     public int pageSize = 20;
     public int languageId;
     public GarrevoAdapter garrevoAdapter;
@@ -337,13 +349,15 @@
                 int[] positions = layoutManager.findLastVisibleItemPositions(null);
                 int maxPosition = findMaxPosition(positions);
                 int totalCount = layoutManager.getItemCount();
-                // While a request is in flight nothing happens, so repeated scroll events do not
-                // queue duplicate pages.
-                if (garrevoAdapter.isLoading()) {
-                } else if (maxPosition + 2 >= totalCount && !garrevoItems.isEmpty()) {
+                // While a request is in flight or once the feed has ended nothing happens, so
+                // repeated scroll events do not queue duplicate or empty pages.
+                if (garrevoAdapter.isLoading() || isFeedEnd) {
+                    return;
+                }
+                if (maxPosition + 2 >= totalCount && !garrevoItems.isEmpty()) {
                     page++;
-                    // Set before the request so the next scroll event sees the loading state; both
-                    // request callbacks clear it again.
+                    // Set before the request so the next scroll event sees the loading state; the
+                    // answer to this request or resetResults clears it again.
                     garrevoAdapter.loading = true;
                     if (isHotList) {
                         getPopularData();
@@ -435,15 +449,20 @@
     }
 
     /**
-     * Clears the shared list, selection and page and shows the loading indicator. It does not
-     * notify the adapter; callers that need the old cells gone at once call notifyDataSetChanged
-     * themselves.
+     * Clears the shared list, selection and page, drops requests still in flight and shows the
+     * loading indicator. It does not notify the adapter; callers that need the old cells gone at
+     * once call notifyDataSetChanged themselves.
      */
     public final void resetResults(boolean isHot) {
         isHotList = isHot;
         garrevoItems.clear();
         selectItem = null;
         page = 1;
+        // Answers still on their way belong to the list that was just cleared. They will be
+        // ignored, so the loading state they would have ended is cleared here.
+        feedGeneration++;
+        isFeedEnd = false;
+        garrevoAdapter.loading = false;
         garrevoAdapter.resetPlayingPosition();
         loadingLayout.setVisibility(VISIBLE);
         noMatchLayout.setVisibility(GONE);
@@ -453,28 +472,29 @@
     }
 
     /**
-     * Requests one page of keyword results for searchText in languageId; each callback clears the
-     * loading state and hides the indicator.
+     * Requests one page of keyword results for searchText in languageId; the answer counts only
+     * while no resetResults has followed the request.
      */
     private void getDataByKey() {
+        int generation = feedGeneration;
+        int requestPage = page;
         mApi.searchBrolls(searchText, page, pageSize, languageId, new JsonCallback<List<GarrevoResponse.GarrevoItem>>() {
             @Override
             public void onFailure(int code, String errorInfo) {
-                garrevoAdapter.loading = false;
-                loadingLayout.setVisibility(GONE);
+                if (finishRequest(generation)) {
+                    stepBackPage(requestPage);
+                }
                 super.onFailure(code, errorInfo);
             }
 
             @Override
             public void onSuccess(List<GarrevoResponse.GarrevoItem> data) throws JSONException {
-                garrevoAdapter.loading = false;
-                loadingLayout.setVisibility(GONE);
-                // Results are appended only while the view is attached; otherwise the first page
-                // shows the no-match message with the query and logs the event.
-                if (data != null && !data.isEmpty() && isAttachedToWindow()) {
-                    garrevoItems.addAll(data);
-                    garrevoAdapter.notifyDataSetChanged();
-                } else if (page == 1){
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                // A first page that adds nothing shows the no-match message with the query and logs
+                // the event. requestPage is used because appendPage may change page.
+                if (!appendPage(requestPage, data) && requestPage == 1) {
                     noMatchLayout.setVisibility(VISIBLE);
                     noMatchTextView.setText(getContext().getString(R.string.garrevo_no_match_results, searchText));
 
@@ -649,24 +669,63 @@
      * no-match message.
      */
     public void getPopularData() {
+        int generation = feedGeneration;
+        int requestPage = page;
         mApi.getBrolls(page, pageSize, new JsonCallback<List<GarrevoResponse.GarrevoItem>>() {
             @Override
             public void onFailure(int code, String errorInfo) {
-                garrevoAdapter.loading = false;
-                loadingLayout.setVisibility(GONE);
+                if (finishRequest(generation)) {
+                    stepBackPage(requestPage);
+                }
                 super.onFailure(code, errorInfo);
             }
 
             @Override
             public void onSuccess(List<GarrevoResponse.GarrevoItem> data) throws JSONException {
-                garrevoAdapter.loading = false;
-                loadingLayout.setVisibility(GONE);
-                if (data != null && !data.isEmpty() && isAttachedToWindow()) {
-                    garrevoItems.addAll(data);
-                    garrevoAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                if (finishRequest(generation)) {
+                    appendPage(requestPage, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the loading state and hides the indicator for a request sent under the given
+     * generation. Returns false and touches nothing when resetResults has run since then.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != feedGeneration) {
+            return false;
+        }
+        garrevoAdapter.loading = false;
+        loadingLayout.setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * Takes back the step to a page that was not shown, so the next scroll near the end asks for
+     * it again; page never drops below 1.
+     */
+    private void stepBackPage(int requestPage) {
+        page = Math.max(1, requestPage - 1);
+    }
+
+    /**
+     * Adds one page of the active feed to the grid and returns whether it did. An empty page ends
+     * the feed; a page that arrives while the view is detached is dropped and its step taken back.
+     */
+    private boolean appendPage(int requestPage, List<GarrevoResponse.GarrevoItem> data) {
+        if (data == null || data.isEmpty()) {
+            isFeedEnd = true;
+            return false;
+        }
+        if (!isAttachedToWindow()) {
+            stepBackPage(requestPage);
+            return false;
+        }
+        garrevoItems.addAll(data);
+        garrevoAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public void setLoadingText(String loadingText) {
